Every path that turns stored micro-course rows into the on-screen list repeats the same conversion and hand-off to the recorder view. That happens after load, upload, reorder and the server fetch. Three different conversions all share the name convertFormat. The four fields the server reports for a course (index, record id, cover url, course url) are copied onto an entity in two separate places. One path also fetches the DAO singleton again even though the class already holds it.

This makes it easy for one path to drift from the others. I want one shared way for each of these steps, with clearly named conversions. Behaviour must not change at all.

Today the class rebuilds the visible list in four places. Each does the same thing: it takes a list of `MicroRecordCourseEntity`, passes it through `convertFormat`, and hands the resulting `MicroCourseBean` list to `microRecordManager.setMicroCourseBeanList`. These are the database load in `loadMicroRecordCourseList`, the upload success callback, the swap success callback and the server fetch in `requestMicroRecordListAndInsert`. Two of them, the swap and the server fetch, also call `courseDaoHelper.insertOrReplace` on the same list just before converting it. Every copy uses a throwaway local variable that exists only to be passed on in the next line.

On top of that, `convertFormat` is overloaded three times with three unrelated meanings. It turns an entity list into a bean list, a single entity into a bean, and a server `MicroRecordRes` into a new entity. At a call site such as `convertFormat(response)` next to `convertFormat(courseEntities)`, only the argument type tells the reader which direction the data flows. The overload that takes a `MicroRecordRes` and the upload success callback also both copy `getBizIndex`, `getMicroRecordId`, `getThumbnailUrl` and `getMicroRecordUrl` onto an entity. If the server ever reports another field, one copy could be updated and the other forgotten.

The upload success callback is also the only place that calls `MicroRecordCourseDaoHelper.getInstance()` twice instead of using the `courseDaoHelper` field. The field is set from that same `getInstance()` call, so it is probably the same object. The inconsistency only makes the callback look as if it deliberately uses a different helper.

I want to give each repeated step a single home. A small `showCourseList` takes entities, converts them in their given order and hands them to the recorder view. A `saveAndShowCourseList` first stores the list with `insertOrReplace` and then calls `showCourseList`, which is exactly the sequence the swap and server paths run today. An `applyServerRecord` copies the four server-reported fields onto a given entity. The three conversions get distinct names, `toCourseBeans`, `toCourseBean` and `toCourseEntity`, so each call site states its direction. All of these are private, so nothing outside the class depends on the old name. The public methods that `MicroRecordModuleManager` and the test use stay untouched.

I considered one larger helper that also reloads from the database before showing. That would fit the upload path, which re-reads `findAllByTaskId(taskId)` after persisting. It would not fit the swap and server paths, which deliberately show the in-memory list they just stored and sorted. So I keep the reload explicit in the upload callback as `showCourseList(courseDaoHelper.findAllByTaskId(taskId))`. The two-step helper stays for the store-then-show paths. I also considered leaving the `convertFormat` names alone and only extracting the helpers. But the helpers would then call an overloaded name whose meaning depends on argument type, and the point of the cleanup is to make the direction readable.

Order within each callback must not move. In `loadMicroRecordCourseList`, `checkAllUpload(objects)` still runs before the list is shown, and `upload(unUploadedCourse)` and the empty-list fallback still run after it. In the upload callback the sequence stays: copy server fields, persist, reload and show, hide progress, clear `isUploading`. In the swap callback the list is still stored and shown before `onSwapSuccess` is called. In the server fetch, `Collections.sort(courseEntities)` still runs before the store, so the database and the view receive the same sorted order as now.

`toCourseEntity` keeps setting `taskId` and `duration` itself and delegates the other four fields to `applyServerRecord`. That is the same set of six setters as today, just in a different sequence. They are plain field setters on a fresh entity, so the order cannot matter. The upload callback never set duration or taskId on the existing entity, and it still does not. `applyServerRecord` covers only the four fields both places already shared.

As an example, take a server record with bizIndex 2, microRecordId "m1", microRecordUrl "u1", thumbnailUrl "t1" and duration 30. Today `convertFormat(response)` gives an entity with taskId set to this manager's task, index 2, microRecordId "m1", courseUrl "u1", thumbnailUrl "t1", duration 30 and no local paths. After the change, `toCourseEntity` yields exactly the same entity. Shown as a bean, its empty thumbnail path still makes `toCourseBean` fall back to "t1", as the cover-path comment there describes.

A second example is an upload. A freshly recorded course has thumbnailPath "/p/a.png" and the server answers with bizIndex 0, microRecordId "m9", thumbnailUrl "t9" and microRecordUrl "u9". Both now and after the change, the entity ends with index 0, "m9", "t9" and "u9", is stored with `insertOrReplace`, and the list is rebuilt from `findAllByTaskId`. Its bean keeps showing "/p/a.png" because a local cover path is preferred.

On edge cases: an empty entity list still reaches `setMicroCourseBeanList` as an empty bean list from the load path, because `showCourseList` does not filter. The server path still shows nothing new when the response is null or empty, because the helper call stays inside the existing non-empty check. A manager whose constructor exited early with `isDeleted` set never registers the callbacks, so none of these helpers can run for it, the same as before.

Nothing else in the file has to change. `MicroRecordCourseDaoHelper` is still imported and used for the field type and the constructor's `getInstance()`. `ArrayList` and `Collections` are still used. The remaining comments stay accurate: the one about preferring the local cover path, and the one about entities built from server records having no course path until a download succeeds. The comment in the server path that the list is stored and shown in the same sorted order stays above the single call that now does both.

A test for this should pin the observable results rather than the helpers. After a successful upload, the stored entity should carry the four server fields, and the list handed to the recorder should come from the database in stored order. After a successful server fetch of unsorted records, the stored rows and the shown beans should both be ascending by index. After a successful swap, the stored indices should match the map and the shown order should follow them. A failed swap should still leave storage untouched and report `onSwapFail`.

The existing test constructs the manager for "task1", starts and stops a recording, and checks `isRecording`. The construction loads the list through the renamed private methods, which behave as before, so it keeps passing unchanged. The module manager's calls to the public API are likewise unaffected.

@@ -191,9 +191,7 @@
         microRecordReqManager.updateMicroCourse(taskId, entityList, new MicroRecordReqManager.OnMicroRecordResultListener() {
             @Override
             public void onSuccess(MicroRecordRes microRecordRes) {
-                courseDaoHelper.insertOrReplace(entityList);
-                List<MicroCourseBean> courseList = convertFormat(entityList);
-                microRecordManager.setMicroCourseBeanList(courseList);
+                saveAndShowCourseList(entityList);
                 onSwapResultListener.onSwapSuccess();
             }
 
@@ -219,8 +217,7 @@
                     // Only the first unuploaded entity is uploaded here; any later ones stay as
                     // they are.
                     MicroRecordCourseEntity unUploadedCourse = checkAllUpload(objects);
-                    List<MicroCourseBean> microCourseBeanList = convertFormat(objects);
-                    microRecordManager.setMicroCourseBeanList(microCourseBeanList);
+                    showCourseList(objects);
                     if (unUploadedCourse != null) {
                         upload(unUploadedCourse);
                     }
@@ -248,16 +245,11 @@
             @Override
             public void onSuccess(MicroRecordRes microRecordRes) {
                 //实体赋值
-                course.setIndex(microRecordRes.getBizIndex());
-                course.setMicroRecordId(microRecordRes.getMicroRecordId());
-                course.setThumbnailUrl(microRecordRes.getThumbnailUrl());
-                course.setCourseUrl(microRecordRes.getMicroRecordUrl());
+                applyServerRecord(course, microRecordRes);
                 //持久化
-                MicroRecordCourseDaoHelper.getInstance().insertOrReplace(course);
+                courseDaoHelper.insertOrReplace(course);
                 //微课列表更新
-                List<MicroRecordCourseEntity> courseEntityList = MicroRecordCourseDaoHelper.getInstance().findAllByTaskId(taskId);
-                List<MicroCourseBean> microCourseBeanList = convertFormat(courseEntityList);
-                microRecordManager.setMicroCourseBeanList(microCourseBeanList);
+                showCourseList(courseDaoHelper.findAllByTaskId(taskId));
                 microRecordManager.hideProgress();
                 isUploading = false;
             }
@@ -288,16 +280,31 @@
     }
 
 
-    private List<MicroCourseBean> convertFormat(List<MicroRecordCourseEntity> recordCourses) {
+    /**
+     * Converts the entities in their given order and hands them to the list view.
+     */
+    private void showCourseList(List<MicroRecordCourseEntity> recordCourses) {
+        microRecordManager.setMicroCourseBeanList(toCourseBeans(recordCourses));
+    }
+
+    /**
+     * Stores the entities first and then shows them in the same order, so database and view agree.
+     */
+    private void saveAndShowCourseList(List<MicroRecordCourseEntity> recordCourses) {
+        courseDaoHelper.insertOrReplace(recordCourses);
+        showCourseList(recordCourses);
+    }
+
+    private List<MicroCourseBean> toCourseBeans(List<MicroRecordCourseEntity> recordCourses) {
         // Keeps the input order, so a sorted entity list gives a sorted bean list.
         List<MicroCourseBean> microCourseBeanList = new ArrayList<>();
         for (MicroRecordCourseEntity recordCourse : recordCourses) {
-            microCourseBeanList.add(convertFormat(recordCourse));
+            microCourseBeanList.add(toCourseBean(recordCourse));
         }
         return microCourseBeanList;
     }
 
-    private MicroCourseBean convertFormat(MicroRecordCourseEntity recordCourse) {
+    private MicroCourseBean toCourseBean(MicroRecordCourseEntity recordCourse) {
         MicroCourseBean microCourseBean = new MicroCourseBean();
         microCourseBean.setId(recordCourse.getId());
         microCourseBean.setIndex(recordCourse.getIndex());
@@ -319,17 +326,25 @@
     /**
      * 接口返回的微课结果集转化
      */
-    private MicroRecordCourseEntity convertFormat(MicroRecordRes response) {
+    private MicroRecordCourseEntity toCourseEntity(MicroRecordRes response) {
         // Built from a server record with no local course or cover path; coursePath is filled only
         // when onRequestDownload succeeds.
         MicroRecordCourseEntity entity = new MicroRecordCourseEntity();
         entity.setTaskId(taskId);
+        applyServerRecord(entity, response);
+        entity.setDuration(response.getDuration());
+        return entity;
+    }
+
+    /**
+     * Copies the fields the server reports for a course (index, record id, cover url, course url)
+     * onto the entity; shared by the upload result and the server list.
+     */
+    private void applyServerRecord(MicroRecordCourseEntity entity, MicroRecordRes response) {
         entity.setIndex(response.getBizIndex());
         entity.setMicroRecordId(response.getMicroRecordId());
+        entity.setThumbnailUrl(response.getThumbnailUrl());
         entity.setCourseUrl(response.getMicroRecordUrl());
-        entity.setThumbnailUrl(response.getThumbnailUrl());
-        entity.setDuration(response.getDuration());
-        return entity;
     }
 
     /**
@@ -339,7 +354,7 @@
         // The database insert comes first so the entity has the id the bean and later callbacks
         // use; the bean is added before upload so it shows at once.
         MicroRecordCourseEntity courseEntity = courseDaoHelper.insertMicroRecordCourse(taskId, thumbnailPath, path, duration);
-        MicroCourseBean microCourseBean = convertFormat(courseEntity);
+        MicroCourseBean microCourseBean = toCourseBean(courseEntity);
         microRecordManager.addMicroCourseBean(microCourseBean);
         upload(courseEntity);
     }
@@ -401,15 +416,12 @@
                 if (microRecordResList != null && !microRecordResList.isEmpty()) {
                     List<MicroRecordCourseEntity> courseEntities = new ArrayList<>();
                     for (MicroRecordRes response : microRecordResList) {
-                        MicroRecordCourseEntity entity = convertFormat(response);
-                        courseEntities.add(entity);
+                        courseEntities.add(toCourseEntity(response));
                     }
                     //排序后会将index升序
                     Collections.sort(courseEntities);
                     // Stored and shown in the same sorted order, so database and view agree.
-                    courseDaoHelper.insertOrReplace(courseEntities);
-                    List<MicroCourseBean> microCourseBeanList = convertFormat(courseEntities);
-                    microRecordManager.setMicroCourseBeanList(microCourseBeanList);
+                    saveAndShowCourseList(courseEntities);
                 }
                 microRecordManager.hideProgress();
             }
